Only registration checks the SMS code countdown: the label ticks and the button stays blocked while it counts. The code login screen checks only the first label, and the reset screen checks only the "sent" toast. A wrong code is tried only on the code login screen. Registration and reset are never shown refusing a bad code while staying open. Every screen that sends a code should be held to the same checks: the countdown starts, ticks and blocks a resend, and a wrong code is refused without closing the screen or logging in.

Three screens in this suite ask the server for an SMS code: code login, registration and password reset. Each one handles the code button and the code field in its own way, and the tests check them unevenly. The registration test is the most thorough. It clicks the button and reads "60秒后重发" at once. It waits for "验证码已发送", then polls every 20 ms until the label reads "59秒后重发", and finally asserts that the button is no longer clickable. The code login test stops after the first label and the toast. The reset test only waits for the toast. A regression in the reset screen's countdown, such as a button that stays clickable or a label that never ticks, would pass unnoticed.

Wrong codes are covered just as unevenly. Only the code login test types a code that differs from the issued one and waits for "验证码错误或已过期". Registration and reset always type the real code, so nothing shows that either screen stays open and keeps the user logged out when the server refuses the code. For registration that matters: a screen that closed or set the login flag on any reply would still pass today.

The countdown sequence is identical on all three screens: click, the immediate label, the server toast, the tick to 59 and the blocked button. So I want it written once and called from each test. I'll add a private static helper beside type. It takes the activity and the button id, runs the whole sequence and returns the Button, so a test can check its clickability again later. It uses only what the file already calls: click, findViewById, waitForToast, and waitFor with a Duration and a lambda. The comments that sit inline in the registration test today move onto the helper.

The wrong-code trick also has to be shared. The code login test builds the wrong value inline: "111111" if the issued code is "000000", otherwise "000000". With two more tests needing it, I'll lift that into a second small helper so the rule is stated once. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "111111". Either way the value differs from the real code and is still six digits, so it passes any local length check and reaches the server.

I did consider leaving the code login and reset tests as they are and copying the registration block into each. That would triple the polling lambda and its comments, and the three copies would drift the next time the countdown label changes. A helper keeps the expected texts "60秒后重发" and "59秒后重发" in one place, which is where the screens' shared behaviour belongs.

The code login test then becomes a call to the helper, the read of the issued code, and the wrong code from the second helper. The existing wait for "验证码错误或已过期" and the check that the screen is not finishing stay. I'll add two assertions after the refusal: the app is still logged out, and the code button is still not clickable. The second one shows that a refused code does not reset the countdown and let the user ask for a new code at once. The code login test gains the tick and blocked-button checks it lacked, and its success path stays as it was.

In the registration test the helper replaces the inline block. Before the existing agreement steps I'll add a refused attempt. The test ticks the agreement box explicitly, types the wrong code, clicks register and waits for "验证码错误或已过期". It then asserts that the screen is not finishing, that the login flag is still false and that the code button is still blocked. I tick the box on purpose. The test later unticks it to provoke "未阅读并同意服务条款", which suggests the box may start ticked. Setting it myself means the refusal can only come from the server and not from the local agreement check. After that the real code is typed and the existing steps run unchanged: untick, the agreement toast, tick again, close, the tab host with switchid 2.

I am assuming the register call shows the same server message for a bad code as the code login call. It probably does, because the text reads like a server reply about code validity rather than something one screen makes up. This still has to be confirmed against the running server, and it is the one expectation here that rests on inference.

The reset test gets the same two additions. The helper replaces the click and toast, and the issued code goes into a local variable so it can be typed, swapped out and typed back. The existing local checks stay in order and keep the real code in the field. "abc" still draws "请输入6-16位密码，可包含数字和字母", and "abc12345" against "abc12346" still draws "密码和确认密码不相等". Only once the two passwords match do I swap in the wrong code. Local validation then passes, the request goes to the server, and the test waits for "验证码错误或已过期". It asserts that the screen is open and the code button still blocked, then restores the real code and lets the existing success path run.

Order matters in the reset test for a second reason. The later check that ApiRequests.loginByPassword with "abc12345" succeeds only proves something if the refused attempt did not already change the password. Since the refused attempt uses the wrong code, the successful reset that follows is the one that sets "abc12345", and that assertion keeps its meaning.

One edge case needs thought: can the countdown still be running when a refused code's toast arrives? The helper returns when the label reads 59, and the refusal is a single round trip. The countdown starts at 60 seconds, so well under a minute has passed and the button should still be blocked. If the countdown ran on the scheduler's fake clock and waitFor advanced that clock aggressively, this could be fragile. The registration test already depends on the tick showing up while polling, though, so the clock probably behaves the same there.

No new import is needed. Button and Duration are already imported, and every other call the helpers make is a static import already in use. The helpers are private and take plain Activity, int and String arguments, so nothing outside the class depends on them.

The class comment should say that every code screen now gets the same treatment, so a reader knows why all three tests call the helpers. The rest of the header stays true. The server-bound steps still go through waitFor or waitForToast, local validation toasts are still read at once, and registration and reset still take fresh numbers.

Afterwards each code screen is pinned on the same points: the immediate label, the confirming toast, the tick to 59, the blocked button, and a server refusal that leaves the screen open and the countdown running. No existing assertion is removed or loosened. The registration test's countdown checks and the code login test's first-label check now live in the helper and still run on their screens.

@@ -4,7 +4,9 @@
  * values kept in AppPrefs. Steps that reach the server finish asynchronously, so they go through
  * waitFor or waitForToast, while local validation toasts are read at once. The password tests
  * expect a server account 13800138000 with password 123456 and user id 1. Registration and reset
- * take a fresh number from newMobile so they do not reuse an earlier run's account.
+ * take a fresh number from newMobile so they do not reuse an earlier run's account. Every screen
+ * that sends an SMS code gets the same checks: the countdown starts, ticks and blocks a resend, and
+ * a wrong code is refused by the server without closing the screen or logging in.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -61,6 +63,34 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the screen's send-code button and checks the countdown that every code screen
+	 * shares. The label reads 60秒后重发 at once, the server confirms the send, and the label then
+	 * ticks to 59秒后重发. While it counts, the button cannot be clicked. Returns the button so
+	 * that the caller can check it again later.
+	 */
+	private static Button sendCode(Activity a, int buttonId) {
+		click(a, buttonId);
+		Button button = (Button) a.findViewById(buttonId);
+		// The countdown label appears as soon as the button is clicked, before the server confirms
+		// the send.
+		assertEquals("60秒后重发", button.getText().toString());
+		waitForToast("验证码已发送");
+		// Polls every 20 ms until the label reads 59, showing that the countdown has ticked.
+		waitFor("the countdown", Duration.ofMillis(20), () -> button.getText().toString().equals("59秒后重发"));
+		// While it counts down, the code button cannot be clicked again.
+		assertFalse(button.isClickable());
+		return button;
+	}
+
+	/**
+	 * Returns a six-digit code that is sure to differ from the issued one: 111111 if the issued
+	 * code is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void passwordLoginChecksInputSavesTheUserAndReturnsOk() {
 		UserLoginActivity a = start(UserLoginActivity.class);
@@ -147,18 +177,15 @@
 	public void codeLoginShowsAWrongCodeThenLogsIn() {
 		Intent intent = new Intent().putExtra("phonenumber", "13800138000");
 		CheckSecCodeActivity a = start(CheckSecCodeActivity.class, intent);
-		click(a, R.id.btn_check_getseccode);
-		// The countdown label appears as soon as the button is clicked, before the server confirms
-		// the send.
-		assertEquals("60秒后重发", ((Button) a.findViewById(R.id.btn_check_getseccode)).getText().toString());
-		waitForToast("验证码已发送");
+		Button codeButton = sendCode(a, R.id.btn_check_getseccode);
 		String code = smsCode("13800138000");
-		// Picks a code that is sure to differ from the real one: if the issued code is 000000 the
-		// test types 111111, otherwise it types 000000.
-		type(a, R.id.et_check_seccode, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.et_check_seccode, wrongCode(code));
 		click(a, R.id.btn_check_tologin);
 		waitForToast("验证码错误或已过期");
 		assertFalse(a.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin);
+		// A refused code leaves the countdown running, so no second code can be asked for yet.
+		assertFalse(codeButton.isClickable());
 
 		type(a, R.id.et_check_seccode, code);
 		click(a, R.id.btn_check_tologin);
@@ -174,16 +201,20 @@
 		UserRegisterActivity a = start(UserRegisterActivity.class);
 		String mobile = newMobile();
 		type(a, R.id.et_register_phonenum, mobile);
-		click(a, R.id.btn_register_getseccode);
-		Button codeButton = (Button) a.findViewById(R.id.btn_register_getseccode);
-		assertEquals("60秒后重发", codeButton.getText().toString());
-		waitForToast("验证码已发送");
-		// Polls every 20 ms until the label reads 59, showing that the countdown has ticked.
-		waitFor("the countdown", Duration.ofMillis(20), () -> codeButton.getText().toString().equals("59秒后重发"));
-		// While it counts down, the code button cannot be clicked again.
+		Button codeButton = sendCode(a, R.id.btn_register_getseccode);
+		String code = smsCode(mobile);
+
+		// With the agreement ticked, a wrong code passes the local checks and reaches the server,
+		// which refuses it without registering the number or closing the screen.
+		((CheckBox) a.findViewById(R.id.cb_register_agree)).setChecked(true);
+		type(a, R.id.et_register_seccode, wrongCode(code));
+		click(a, R.id.btn_register_toregister);
+		waitForToast("验证码错误或已过期");
+		assertFalse(a.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin);
 		assertFalse(codeButton.isClickable());
 
-		type(a, R.id.et_register_seccode, smsCode(mobile));
+		type(a, R.id.et_register_seccode, code);
 		((CheckBox) a.findViewById(R.id.cb_register_agree)).setChecked(false);
 		click(a, R.id.btn_register_toregister);
 		assertEquals("未阅读并同意服务条款", toast());
@@ -215,9 +246,9 @@
 		register(mobile);
 		ResetPassWordActivity a = start(ResetPassWordActivity.class);
 		type(a, R.id.et_reset_password_username, mobile);
-		click(a, R.id.btn_reset_password_getseccode);
-		waitForToast("验证码已发送");
-		type(a, R.id.et_reset_password_seccode, smsCode(mobile));
+		Button codeButton = sendCode(a, R.id.btn_reset_password_getseccode);
+		String code = smsCode(mobile);
+		type(a, R.id.et_reset_password_seccode, code);
 		type(a, R.id.et_reset_password_password, "abc");
 		click(a, R.id.btn_password_verify_reset);
 		// "abc" has three characters, below the six-character minimum named in the toast.
@@ -228,6 +259,14 @@
 		// The two fields differ only in the last character, 5 against 6.
 		assertEquals("密码和确认密码不相等", toast());
 		type(a, R.id.et_reset_password_verify_password, "abc12345");
+		// With valid, matching passwords a wrong code goes to the server. The server refuses it,
+		// and the screen stays open with the countdown still running.
+		type(a, R.id.et_reset_password_seccode, wrongCode(code));
+		click(a, R.id.btn_password_verify_reset);
+		waitForToast("验证码错误或已过期");
+		assertFalse(a.isFinishing());
+		assertFalse(codeButton.isClickable());
+		type(a, R.id.et_reset_password_seccode, code);
 		click(a, R.id.btn_password_verify_reset);
 		waitFor("the screen to close", a::isFinishing);
 		assertEquals(ResetPassSuccessActivity.class.getName(), startedClass(a));
